The month's figures on the home dashboard are only fetched when the screen starts. A store owner who keeps the dashboard open while sales come in has no way to see fresh totals short of leaving and coming back, and when a fetch fails nothing tells them the numbers may be stale. Tapping the month's total should fetch the figures again and confirm with a short notice whether the refresh worked. Rapid repeated taps should not flood the server, and the total must not react to taps while the side menu is open, just like the other tiles.

Today the figures panel gets new data in exactly one way. onStart draws whatever sits in the static USERBILLALL cache and then calls requestBill. requestBill posts the signed session id to the monthly briefing URL. Its onAnalysis callback, on a successful reply, overwrites the cache and, if the result is non-null and the activity is in the foreground, redraws the seven text views. Nothing else ever calls requestBill. The comment there also says that an unsuccessful reply changes nothing, silently. So a user watching the dashboard sees numbers frozen at the moment the screen last started, and no sign of it when a refresh went wrong.

The natural trigger for a manual refresh is the big total, tv_all_money. It is the headline of the panel, it already exists in the layout, and it has no listener today. Its neighbour ll_before_viewing already opens FinanceActivity, so that one can't double as a refresh button. I register tv_all_money with the activity's own onClick, like every other tile except the settings entry. I then add a case for it next to the other tile cases. A pull-to-refresh gesture would need a new container in the layout. A separate refresh button would need a new view id. Tapping the total needs neither.

requestBill gets a boolean parameter, manual. onStart passes false, so its behaviour is exactly what it is now: no notices, and an unsuccessful reply changes no figures. The tap passes true. In that case, after the existing success branch has run, onAnalysis shows one of two notices. It shows "本月数据已刷新" when success is true and the freshly stored USERBILLALL is non-null. Otherwise it shows "刷新失败，请稍后再试". The check on success comes first on purpose. If the server reports failure, USERBILLALL is never touched and may still hold an older, non-null value, and that must not read as a successful refresh. The notice is also gated on isRunningForeground, the same way the redraw is, so a reply that lands after the user has moved on stays quiet. requestBill is private, so changing its signature only affects the two calls in this class.

I have to keep the comments honest. The comment above the post currently says an unsuccessful reply changes nothing. With a manual refresh it now produces a notice, so I reword it to say that figures stay unchanged and that a manual refresh reports the failure. I also add a short doc comment on requestBill explaining what manual means.

Repeated taps need a limit. An in-flight flag set before the post and cleared in onAnalysis looks tempting. But I can't be sure that RequestListenerInfo calls onAnalysis on every kind of network error. If it probably does not, such a flag could stay set forever and disable the feature. A time gap has no such failure mode. The onClick case records the time of the last manual refresh it actually sent, and it only sends again once more than MANUAL_REFRESH_INTERVAL, 5000 ms, has passed. Inside the gap it shows "刷新过于频繁，请稍后再试" instead. This mirrors the back-press handling in the same class, which also compares differences of System.currentTimeMillis against an interval constant and starts its stored time at 0.

Some example values. With lastManualRefreshTime at 0, a tap at t=20000 gives 20000 > 5000, so the request is sent and 20000 is stored. A tap at 23000 differs by 3000, which is not more than 5000, so only the frequency notice appears and nothing is posted. A tap at 25001 differs by 5001 and goes through again. Under the present lines, all three taps on the total do nothing at all.

The side menu matters too. While the menu is open, the close callback installs a touch listener on ll_home that consumes touches and closes the menu. But a parent's touch listener only sees a touch when no clickable child takes it first. That is why the tiles are switched off through setClickable. If tv_all_money were left out, a tap on the total while the menu is open would start a refresh instead of closing the menu. So setClickable also has to toggle tv_all_money, and its doc comment, which lists what it covers, gets the total added. rl_left and the menu entries stay out of it as before.

The case declares a local long for the current time inside the switch. That is legal, because no later case reads it. It follows the existing pattern of the intent local shared across cases. The notices go through ToastUtil.showShortToast, already used in this onClick for the unopened news entry, so the style stays uniform.

A few edge cases. If a manual refresh and the onStart refresh are in flight together, both replies run onAnalysis independently. Only the manual one shows a notice, and whichever lands last wins the cache, as happens today with any two replies. A reply that succeeds but has no usable data still stores null in the cache, as before. Under the manual flag it now reports failure rather than passing silently.

A test should pin down several things. A second tap within 5000 ms sends no request, and a tap after more than 5000 ms does. onStart still refreshes with no notice. A failed manual reply shows the failure notice and leaves the seven text views untouched. tv_all_money is not clickable while the menu reports open. The existing back-press test is unaffected.

@@ -70,6 +70,15 @@
      * always count as more than the interval ago.
      */
     private long currentBackPressedTime = 0;
+    /**
+     * Milliseconds that must pass between two manual refreshes started by tapping the total.
+     */
+    private static final int MANUAL_REFRESH_INTERVAL = 5000;
+    /**
+     * Time of the last manual refresh that was sent; starting at 0 lets the first tap always go
+     * through.
+     */
+    private long lastManualRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
             tv_total_credit.setText("刷卡支付：" + USERBILLALL.getTotal_credit() + "元");
             tv_total_cash.setText("现金支付：" + USERBILLALL.getTotal_cash() + "元");
         }
-        requestBill();
+        requestBill(false);
     }
 
     private void initView() {
@@ -165,6 +174,8 @@
         rl_menu_news.setOnClickListener(this);
         ll_menu_message.setOnClickListener(this);
         ll_menu_about.setOnClickListener(this);
+        // Tapping the month's total asks the server for fresh figures.
+        tv_all_money.setOnClickListener(this);
 
         // Each call replaces the touch listener on ll_home with a new one that captures isopen at
         // that moment. While the menu is open, the listener returns true, consuming touches on the
@@ -259,6 +270,18 @@
                 intent = new Intent(this, FinanceActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_all_money:
+                // Repeated taps within MANUAL_REFRESH_INTERVAL only show a notice, so the server
+                // is not asked again and again.
+                long now = System.currentTimeMillis();
+                if (now - lastManualRefreshTime > MANUAL_REFRESH_INTERVAL) {
+                    lastManualRefreshTime = now;
+                    ToastUtil.showShortToast(HomeRealActivity.this, "正在刷新本月数据");
+                    requestBill(true);
+                } else {
+                    ToastUtil.showShortToast(HomeRealActivity.this, "刷新过于频繁，请稍后再试");
+                }
+                break;
             // This entry only shows a not-yet-available notice and closes the menu.
             case R.id.rl_menu_news:
                 ToastUtil.showShortToast(HomeRealActivity.this,
@@ -283,7 +306,11 @@
 
 
     //网络请求
-    private void requestBill() {
+    /**
+     * manual is true when the user tapped the total; the reply is then confirmed by a short
+     * notice, and a failed or empty reply says so instead of passing silently.
+     */
+    private void requestBill(final boolean manual) {
         // Needs SaasApplication.USERMODEL to be set, which login does; the request carries only
         // the session id.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -293,7 +320,7 @@
         String sign = SecretGenerator.getSecretKey(map);
         map.put("sign", sign);
         // Posted to the monthly briefing URL; onAnalysis receives the parsed reply and a success
-        // flag, and an unsuccessful reply changes nothing.
+        // flag, and an unsuccessful reply changes no figures; a manual refresh reports it.
         VolleyRequest.getInstance(this).jsonPoastRequest(
                 SaasServerUrl.POST_MONTHBRIEFING, map,
                 new RequestListenerInfo(this) {
@@ -334,6 +361,15 @@
                             }
 
                         }
+                        // Only a manual refresh is confirmed; success is checked first because a
+                        // failed reply leaves an older cache in place.
+                        if (manual && isRunningForeground(HomeRealActivity.this)) {
+                            if (success && null != USERBILLALL) {
+                                ToastUtil.showShortToast(HomeRealActivity.this, "本月数据已刷新");
+                            } else {
+                                ToastUtil.showShortToast(HomeRealActivity.this, "刷新失败，请稍后再试");
+                            }
+                        }
                     }
 
 
@@ -341,8 +377,9 @@
     }
 
     /**
-     * Sets the clickable state of the main tiles and the figures panel; rl_left and the menu
-     * entries are left out, so the menu button keeps working while the menu is open.
+     * Sets the clickable state of the main tiles, the figures panel and the month's total;
+     * rl_left and the menu entries are left out, so the menu button keeps working while the menu
+     * is open.
      */
     public void setClickable(boolean clickable) {
         tv_cashier.setClickable(clickable);
@@ -356,6 +393,7 @@
         bt_vip_set.setClickable(clickable);
         bt_more.setClickable(clickable);
         ll_before_viewing.setClickable(clickable);
+        tv_all_money.setClickable(clickable);
     }
 
     @Override
